The flashlight can only be steady on or off. Tapping the button toggles a white or black screen, and nothing else can be done with it. Users want a blinking mode for signalling, for example from a distance or in an emergency. A long press on the same button should start the screen blinking between white and black. Further long presses should step through a few blink speeds. A normal tap should stop the blinking and turn the light off. Leaving the screen must also stop the blinking, so nothing keeps flashing in the background.

Today the activity has two states, held in estadoBotao as 0 or 1. lampada is the click handler for the button image. It flips that state, swaps the image between botao_on and botao_off, and asks alterarCorFundo for BRANCO or PRETO. alterarCorFundo does not touch the view directly. It packs the color into a Bundle as a decimal string and posts a Message to handler. The handler was built with the no-argument constructor, so it runs on the main looper. There it parses the string back and calls setBackgroundColor on layoutScreenFlash. No long-press listener is registered in onCreate, so a long press on the button does nothing beyond what a tap does.

The message-based path is the natural base for a blinking mode. A blink is just a color change that has to repeat after a delay, and Handler already offers sendEmptyMessageDelayed and removeMessages. A separate Timer or a background Thread that calls back into the UI would add a second threading model next to the one the class already uses. It would also need its own shutdown. Keeping everything on this handler means every color change, steady or blinking, happens on the main thread in one queue.

To tell the two kinds of messages apart I use msg.what. The steady color messages are created with new Message() and never set what, so they carry 0. I add MSG_PISCAR = 1 for a blink step. In handleMessage, a message with what equal to MSG_PISCAR is handled first and returns early. Everything else falls through to the existing Bundle and string parsing exactly as before. The string format of the steady messages stays untouched. Nothing outside this class depends on it, but there is no reason to change it either.

A blink step does three things. It checks the new piscando flag and does nothing if blinking has stopped. It toggles corPisca between BRANCO and PRETO and applies it to layoutScreenFlash. Then it schedules the next step with sendEmptyMessageDelayed, using INTERVALOS_PISCA[indiceIntervalo] as the delay. The intervals are half periods, one per color. The table goes from slowest to fastest: 500, 250 and 100 milliseconds. At the first speed the screen is white for 500 ms and black for 500 ms, so it gives one flash per second. At the last speed it gives five flashes per second. The default is the slowest, which is the gentler choice for a screen pointed at someone's eyes.

The piscando flag and removeMessages cover the same risk from two sides. removeMessages(MSG_PISCAR) drops any step still in the queue. The flag makes sure that a step already being dispatched does not schedule another one. With both in place, pararPisca is safe to call at any time, even when nothing is blinking. It simply sets the flag to false and clears the queued steps.

For the state I add a third value of estadoBotao, named ESTADO_PISCANDO = 2. A separate boolean next to estadoBotao was possible, but it would allow contradictory pairs such as off and blinking at once. The existing comparison in lampada is estadoBotao == 0 for "turn on" and else for "turn off". So a tap while blinking already lands in the off branch, which sets the botao_off image, posts PRETO and resets the state to 0. The only thing that branch must learn is to stop the blink steps. I call pararPisca there, before alterarCorFundo(PRETO). The order does not matter. The PRETO message has what 0, so removeMessages(MSG_PISCAR) does not remove it. The screen therefore ends black even if the last blink step had left it white.

The long press goes through a new piscar method, wired with setOnLongClickListener in onCreate right after botaoLuz is looked up. The listener returns true. On Android a consumed long press suppresses the click that would otherwise fire on release, so lampada is not also called and does not immediately undo the blink. If the state is not ESTADO_PISCANDO, whether off or steady on, piscar sets the botao_on image and resets indiceIntervalo to 0. It sets corPisca to PRETO, so the first step flips it to BRANCO and the screen lights up at once. It then raises the flag, clears any old steps, sends the first step immediately and marks the state. If the state is already blinking, piscar moves indiceIntervalo forward modulo INTERVALOS_PISCA.length, so after the fastest speed it wraps back to the slowest. It also restarts the steps right away, so the new speed is visible without waiting out the remaining old delay of up to 500 ms.

Walking through an example makes the states concrete. Today, a long press on the off button, like a tap, turns the screen white with estadoBotao 1. With the new code, a long press on the off button sets estadoBotao to 2 and indiceIntervalo to 0. The screen turns white immediately, turns black 500 ms later and keeps alternating. A second long press sets indiceIntervalo to 1 and the interval halves to 250 ms. A third sets it to 2 for 100 ms, and a fourth wraps to 0. A tap at any of these points calls lampada. estadoBotao is 2, not 0, so the else branch runs. Blinking stops, the screen goes black, the image returns to botao_off and estadoBotao returns to 0. The next tap then turns on a steady white light as it always did.

A long press while the light is steady on goes straight into blinking from the slowest speed. That is what a user holding the button would expect. It needs no special case, because the check in piscar only distinguishes "already blinking" from everything else.

In lampada and piscar, botaoLuz is assigned from the view that was pressed, the same way lampada already does with its argument. The image always tracks the button that was actually touched.

onPause is the other place that must change. The activity finishes there anyway, so the window goes away. But queued delayed messages on a main-thread handler outlive the window. Without cleanup they would keep firing setBackgroundColor on a view that is being torn down, and the handler would keep the finished activity reachable from the queue until the chain stopped. Calling pararPisca in onPause, before finish, ends the chain at the moment the user leaves. That also matches the comment above onPause about switching off the program's own light because it is going to the background.

layoutScreenFlash has to be non-null when the first blink step runs. The handler comment already says the view must be set before the first message. The lookup probably happens when the activity resumes, which is before the user can touch anything. A long press can only come from a visible, interactive screen, so the blink path inherits the same guarantee as the steady path. I also update the class Javadoc, the handler Javadoc and the estadoBotao comment so that they describe three states and two message kinds instead of two.

A test should pin down several behaviors. A long press from off yields estadoBotao 2 and a white background after the first step. The background alternates with a 500 ms spacing at index 0. Successive long presses cycle indiceIntervalo through 0, 1, 2 and back to 0. A tap while blinking leaves the background black with no MSG_PISCAR pending and the state at 0. onPause leaves no MSG_PISCAR in the handler's queue. A Robolectric-style test with a paused main looper can check each of these by advancing the clock past each interval.

@@ -21,13 +21,33 @@
 
 /**
  * Screen flashlight: switches the background of layoutScreenFlash between white and black.
+ * A tap on the button turns the light on or off; a long press makes the screen blink, and each
+ * further long press while blinking moves to the next blink speed. A tap while blinking stops it
+ * and turns the light off.
  */
 public class Principal extends Activity
 {
     private int BRANCO = Color.WHITE;
     private int PRETO = Color.BLACK;
 
+    /* Estados do botao: 0 desligado, 1 ligado, ESTADO_PISCANDO piscando */
     private int estadoBotao = 0; //Inicado com o valor do boto off
+
+    /** Value of estadoBotao while the screen is blinking. */
+    private static final int ESTADO_PISCANDO = 2;
+
+    /** Message code of one blink step; plain color messages keep what == 0. */
+    private static final int MSG_PISCAR = 1;
+
+    /**
+     * Time each color stays on screen while blinking, in milliseconds, from the slowest to the
+     * fastest speed. Every long press while blinking moves to the next entry and wraps around.
+     */
+    private static final long[] INTERVALOS_PISCA = { 500, 250, 100 };
+
+    private boolean piscando = false; //Falso faz o proximo passo do pisca nao se reagendar
+    private int corPisca = PRETO; //Cor mostrada no ultimo passo do pisca
+    private int indiceIntervalo = 0; //Posicao atual em INTERVALOS_PISCA
     private ImageView botaoLuz;
     private int brilhoSistema = -1; //Brilho do aparelho antes de abrir, -1 se nao foi alterado
 
@@ -35,13 +55,28 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so color
-     * changes run on the main thread.
+     * changes run on the main thread. Messages with what == MSG_PISCAR are blink steps; every
+     * other message carries a fixed color in its Bundle.
      */
     private Handler handler = new Handler()
                             {
                                 @Override
                                 public void handleMessage( Message msg )
                                 {
+                                    if ( msg.what == MSG_PISCAR )
+                                    {
+                                        // One blink step: flip the color and schedule the next
+                                        // step, unless blinking was stopped in the meantime.
+                                        if ( !piscando )
+                                        {
+                                            return;
+                                        }
+                                        corPisca = ( corPisca == BRANCO ) ? PRETO : BRANCO;
+                                        layoutScreenFlash.setBackgroundColor( corPisca );
+                                        sendEmptyMessageDelayed( MSG_PISCAR, INTERVALOS_PISCA[ indiceIntervalo ] );
+                                        return;
+                                    }
+
                                     Bundle b = msg.getData();
                                     String cor = b.getString( "valor" );
                                     // The color travels as a decimal string. For example,
@@ -99,6 +134,17 @@
          */
         botaoLuz = findViewById( R.id.imagemBotao );
 
+        /* Toque longo: liga o modo pisca ou troca a velocidade */
+        botaoLuz.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                piscar( (ImageView) v );
+                return true; //Consumido, para que lampada nao receba tambem o clique
+            }
+        } );
+
         /* Valor do p&icirc;xel, varia de 0.0 (0%) a 1.0 (100%) */
         alterarBrilho( WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL ); //Alterar o brilho da tela do aparlho para m&aacute;ximo
 
@@ -126,7 +172,8 @@
             /* Alterar o bot&atilde;o */
             botaoLuz.setImageResource( R.drawable.botao_off ); //imagem de desligado
 
-            /* Desligar */
+            /* Desligar, parando tambem o modo pisca se estiver ativo */
+            pararPisca();
             alterarCorFundo( PRETO );
 
             /* Marcar como j&aacute; est&aacute; desativado */
@@ -178,6 +225,8 @@
         {
             Settings.System.putInt( getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brilhoSistema );
         }
+        // No blink step may keep running once the screen is left.
+        pararPisca();
         // Leaving always ends this activity, so coming back requires a new launch through
         // onCreate.
         finish();
@@ -196,6 +245,47 @@
 
         msg.setData( b );
         handler.sendMessage( msg );
+    }
+
+    /**
+     * Starts blinking the screen between white and black at the slowest speed. If the screen is
+     * already blinking, moves to the next interval in INTERVALOS_PISCA instead, wrapping back to
+     * the slowest after the fastest. A normal tap stops the blinking through lampada.
+     */
+    private void piscar( ImageView v )
+    {
+        botaoLuz = v;
+
+        if ( estadoBotao == ESTADO_PISCANDO )
+        {
+            indiceIntervalo = ( indiceIntervalo + 1 ) % INTERVALOS_PISCA.length;
+            // Apply the new speed at once instead of waiting for the old delay to run out
+            handler.removeMessages( MSG_PISCAR );
+            handler.sendEmptyMessage( MSG_PISCAR );
+            return;
+        }
+
+        /* Alterando a imagem */
+        botaoLuz.setImageResource( R.drawable.botao_on );
+
+        indiceIntervalo = 0;
+        corPisca = PRETO; // The first step turns the screen white
+        piscando = true;
+        handler.removeMessages( MSG_PISCAR );
+        handler.sendEmptyMessage( MSG_PISCAR );
+
+        /* Marcar como piscando */
+        estadoBotao = ESTADO_PISCANDO;
+    }
+
+    /**
+     * Stops the blinking and drops the blink steps still queued. Plain color messages stay in
+     * the queue. Safe to call when the screen is not blinking.
+     */
+    private void pararPisca()
+    {
+        piscando = false;
+        handler.removeMessages( MSG_PISCAR );
     }
 
     private void fraseTela( CharSequence frase )
